When the upload form is rejected, the only feedback is a single transient message naming the first problem. Nothing on screen marks which input is at fault, and the cursor stays wherever it was. On a long form the user has to read the message, find the matching field and tap into it. When a check on the title, description, base link or YouTube link fails, that field should show the same message as its own inline error, take focus, and put the cursor at the end of its text. Marks from an earlier tap should clear on the next tap.

Today onClick runs a nested chain of checks in form order: title, description, hall, base type, image, base link presence, base link format, then the optional YouTube link. The first failing check stores a string resource in errorRes and leaves z2 false. After the chain, if z2 is false, the message is looked up through ViewHelpers.getStringFromBinding and shown with BradelinUtilKt.showBradelin as type 1. That is the only feedback. The chain knows exactly which input failed at the moment it sets errorRes, but it drops that knowledge and keeps only the message id.

Five of the checks belong to text inputs on the binding: etBaseTitle, etBaseDesc, etBaseLink and etYTLink. The file already treats these as AppCompatEditText, since that is how it reads them when it builds the request bodies. An EditText can show an inline error with setError, take focus with requestFocus and place its cursor with setSelection. Those calls are all it takes to point the user at the bad field. The hall, base type and image checks have no text input of their own in these lines, so nothing can be marked for them and they keep the message alone.

My plan is to keep the chain as it is and carry one more value next to errorRes: an AppCompatEditText called errorField, which starts as null. Each branch that sets errorRes for a text check also sets errorField to the matching binding field. The empty link and the malformed link both point at etBaseLink. The malformed YouTube link points at etYTLink. The hall, base type and image branches leave errorField null. A comment there will say why, so nobody later assumes they were simply forgotten.

After the existing showBradelin call, and only when errorField is not null, a small private helper marks the field. It passes the same stringFromBinding to setError, so the inline text and the transient message agree. Then it calls requestFocus and moves the cursor to the end of the current text. getText can return null on an EditText, and the file already guards for that everywhere it reads text, so the helper reads the Editable once and calls setSelection only when it is non-null.

Errors set with setError stay on the view until something clears them. If the user fixes the title and taps again, the old title error would still be showing next to a now-valid title. So the first thing onClick does after fetching the binding is call a second helper. It sets the error to null on all four text fields. After that, only the field that fails on this tap carries a mark. On a fully valid submit, none does.

I considered bigger restructurings. One is pulling each check into a method that returns a pair of message and field. Another is checking every field and marking all failures at once. The first rewrites the whole nested chain for no gain in behaviour. The second changes what the user is told, because the single message and its first-failure order are the current contract and the task does not ask to change them. Carrying one extra local through the chain touches only the assignment lines and keeps the order of checks, the messages and the network path exactly as they are.

I also considered keeping the field marking inside the branches, calling setError right where errorRes is set. But the message string is only resolved after the chain, from errorRes. Resolving it in five places would repeat getStringFromBinding and scatter the feedback code. One marking point after the bradelin call keeps the two pieces of feedback side by side.

Take a title of three spaces as an example. Today the trimmed value is empty, errorRes becomes R.string.error_base_title, the bradelin shows that text, and focus stays wherever it was. With the new lines, errorField is etBaseTitle. After the bradelin appears, the title shows the same text as its inline error, gains focus, and gets its cursor at position 3, after the spaces, because getText still holds the untrimmed "   ". No request is built, since z2 stays false just as before.

Take a second example where title, description, hall, tags and image are fine, but the base link reads "not a link". Patterns.WEB_URL does not match it as a whole, so errorRes becomes R.string.error_valid_base_link. The bradelin shows that message as before. Now etBaseLink also gets the same inline error and focus. If the user then corrects the link and taps again with an empty description, clearFieldErrors removes the link's mark first. The chain then stops at the description, and only etBaseDesc ends up marked.

There are edge cases. When the YouTube link is empty it is optional, z2 becomes true and errorField stays null, so nothing is marked and the request proceeds as today. When the failing check is hall, base type or image, errorField is null. The helper is skipped and the previous marks are still cleared, which is what I want: a stale title error should not survive a tap that failed on something else. In edit mode the image check is skipped as before, so nothing changes there.

requestFocus on an EditText may bring up the soft keyboard, depending on the window's input mode. That is probably acceptable, since the user's next action is to type into that field anyway. I leave the keyboard handling to the activity's configuration and add no explicit show or hide call.

The submit path is untouched. hashMap is built the same way and the same fields are trimmed. tags_id is still joined with ", ". The create and edit calls, their callbacks and secondaryResult are unchanged. Only two comments need mending. One is the comment describing z2 and errorRes, which should now mention errorField. The other is the comment above the bradelin call, which should say that the failing text field is also marked.

The helpers are private static methods at the end of the class. They take the binding or the field as a parameter and need no new imports: AppCompatEditText and Editable are already imported, and setError, requestFocus and setSelection come from the framework's EditText. The public constructor and the activity field keep their names, so the activity's setOnClickListener(new SubmitClickListener(this)) is unaffected.

A test should pin down several things. After a tap with a blank title, etBaseTitle.getError() equals the resolved error_base_title text and the title has focus. A following tap with the title fixed and the description blank leaves the title's error null and sets the description's. A tap that fails on the hall check leaves all four errors null. A malformed YouTube link marks etYTLink and not etBaseLink. A fully valid tap leaves every error null and still reaches the service call.

@@ -48,10 +48,13 @@
     @Override
     public final void onClick(View view) {
         // z2 becomes true only when every check passes; otherwise errorRes holds the message of
-        // the first check that failed.
+        // the first check that failed, and errorField the text field it belongs to, if any.
         boolean z2 = false;
         int errorRes = 0;
+        AppCompatEditText errorField = null;
         UploadBaseBinding binding = this.activity.getBinding();
+        // Inline errors from an earlier tap are cleared, so only this tap's failure is marked.
+        clearFieldErrors(binding);
         // Only tags with isSelected set are kept, and their ids go to pendingPaths. For example,
         // tags "4" and "9" selected out of five give ["4", "9"], while none selected fails the
         // base type check below.
@@ -73,11 +76,15 @@
         // Text is trimmed before the length check, so a title of only spaces fails here.
         if (String.valueOf(titleText == null ? null : StringsKt.trim((CharSequence) titleText)).length() == 0) {
             errorRes = R.string.error_base_title;
+            errorField = binding.etBaseTitle;
         } else {
             Editable descText = binding.etBaseDesc.getText();
             if (String.valueOf(descText == null ? null : StringsKt.trim((CharSequence) descText)).length() == 0) {
                 errorRes = R.string.error_base_description;
+                errorField = binding.etBaseDesc;
             } else if (this.activity.searchText.length() == 0) {
+                // Hall, base type and image have no text field of their own, so errorField stays
+                // null for them and only the message is shown.
                 errorRes = R.string.error_select_hall;
             } else {
                 List<String> list = this.activity.pendingPaths;
@@ -89,6 +96,7 @@
                     Editable linkText = binding.etBaseLink.getText();
                     if (String.valueOf(linkText == null ? null : StringsKt.trim((CharSequence) linkText)).length() == 0) {
                         errorRes = R.string.error_base_link;
+                        errorField = binding.etBaseLink;
                     } else {
                         Editable linkText2 = binding.etBaseLink.getText();
                         // The trimmed base link must match Android's Patterns.WEB_URL as a whole,
@@ -103,6 +111,7 @@
                                     z2 = true;
                                 } else {
                                     errorRes = R.string.error_valid_YT_link;
+                                    errorField = binding.etYTLink;
                                 }
                             } else {
                                 // The YouTube link is optional
@@ -110,16 +119,21 @@
                             }
                         } else {
                             errorRes = R.string.error_valid_base_link;
+                            errorField = binding.etBaseLink;
                         }
                     }
                 }
             }
         }
         // The message for errorRes is looked up through getStringFromBinding and shown as bradelin
-        // type 1.
+        // type 1. When a text field failed, it also gets the same message as its inline error and
+        // takes focus.
         if (!z2) {
             String stringFromBinding = ViewHelpers.getStringFromBinding(binding, errorRes);
             BradelinUtilKt.showBradelin(stringFromBinding, this.activity, 1, 0L, null, null, 28);
+            if (errorField != null) {
+                markFieldError(errorField, stringFromBinding);
+            }
         }
         if (z2) {
             // Nothing later in this method hides the loading dialog again; that is left to
@@ -208,4 +222,28 @@
     public SubmitClickListener(UploadBaseActivity activity2) {
         this.activity = activity2;
     }
+
+    /**
+     * Removes inline errors left on the text fields by an earlier tap, so only the field that
+     * fails this time is marked.
+     */
+    private static void clearFieldErrors(UploadBaseBinding binding) {
+        binding.etBaseTitle.setError(null);
+        binding.etBaseDesc.setError(null);
+        binding.etBaseLink.setError(null);
+        binding.etYTLink.setError(null);
+    }
+
+    /**
+     * Shows message as the inline error of field, moves focus to it and puts the cursor after
+     * its current text.
+     */
+    private static void markFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
 }
